In the partner list, the entry name and id change colour with the selection, but the summary underneath always stays the same light grey. On a pale selection background it almost vanishes. A disabled list shows its names and ids at full strength, so it looks usable, and nothing marks the cell that has keyboard focus.

Make each cell show its real state. The summary should be legible yet quieter than the name on any list colours, selected or not, even if that darkens it on a white list. All text should fade when the list is disabled. The focused cell should have a visible outline, without cells changing size as focus moves.

The colour handling has two branches. When the cell is selected, the panel background, idLabel and nameLabel take the list's selection colours; otherwise they take its ordinary colours. detailLabel is in neither branch. Its colour is set once, in the constructor, to 192, 192, 192, and the comment in the selected branch says outright that the summary keeps its fixed grey in both states. That constant is the root of the legibility problem: it only makes sense against one kind of background, while the list supplies at least two.

The disabled case fails for a different reason. setEnabled(list.isEnabled()) is called on the panel, and in Swing disabling a container does not disable its children. The labels paint their own text, so idLabel and nameLabel keep the full foreground colour. The obvious answer is to pass the flag on to the three labels, but idLabel holds HTML text, and Swing does not reliably grey HTML in a disabled label. The plain labels would also be drawn in a disabled style derived from the background, ignoring whatever colour I choose. I would end up with two kinds of fading in one cell.

So I want to do everything through the foreground colour, which HTML and plain labels both respect and which the present code already relies on for selection. I pick one background and one foreground for the cell from isSelected, derive the summary colour by mixing the foreground into the background, and if the list is disabled mix both text colours towards the background once more. The labels themselves stay enabled, and the panel still receives the list's flag as before.

A second fixed grey for the selected state would be a smaller change, but it would again be a guess about the look and feel. A mixture follows any pair of colours, including light text on a dark selection. I keep 60 percent of the text colour for the summary, which leaves it clearly weaker than the name without washing it out, and 50 percent of either colour when the list is disabled.

Take black text on a white list. Today the summary is 192, 192, 192; with the mixture it becomes 102, 102, 102, since 255 times 40 over 100 is 102. That is a visible darkening of the ordinary state, and it is intended, because the old grey is faint on white too. Now take a selected cell with black text on 184, 207, 229. Today the summary is still 192, 192, 192, barely distinguishable from that background. The mixture gives 73, 82, 91, which reads easily while the name above remains black.

For the disabled list, the same black on white gives a name and id that are plain black today. They become 127, 127, 127 after the second mixing, and the summary goes from 102 to 178 in each channel. The order of name over summary therefore survives the fading. In a selected cell the fading goes towards the selection background, so the selection itself remains recognisable.

Focus needs its own mark, because a focused cell is not always a selected one. I draw a one-pixel line in the cell's text colour, which contrasts with the background in either state. Inside it goes an empty border of 4 pixels, and cells without focus get an empty border of 5, so both take the same space and the preferred size does not depend on focus. Since a single panel serves every cell, the border has to be set on every call; otherwise the outline would leak into cells drawn after the focused one. The same holds for the summary colour, so the constructor no longer needs to set it.

One edge case comes from doing arithmetic on the colours. setForeground and setBackground accept null, so a list without a selection colour gets through the present lines, and mixing would throw on it. If either colour is missing I return the foreground unmixed, which means no fading there but also no new exception. The class comment must change as well, as it speaks of a grey summary and of resetting only texts and colours. PartnerListView constructs the renderer without arguments, and that keeps working.

A test can call the renderer on a JList with explicit colours and check the label foregrounds for selected, unselected and disabled lists against the values above. It should also compare the preferred size with and without focus, and render a focused cell followed by an unfocused one to pin down that neither the outline nor a faded colour carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders each Partner in a JList as a panel with a right-aligned label on the west holding the
- * type code and partner id, and a two-row text area with the entry name above a grey summary. A
- * single panel instance serves every cell. Each call to getListCellRendererComponent resets the
- * texts and colors and returns the panel itself.
+ * type code and partner id, and a two-row text area with the entry name above a fainter summary.
+ * Text colors follow the selection and the enabled state of the list, and the focused cell gets an
+ * outline. A single panel instance serves every cell. Each call to getListCellRendererComponent
+ * resets the texts, colors and border and returns the panel itself.
  */
 package app.form.values;
 
@@ -21,6 +22,10 @@
 import javax.swing.SwingConstants;
 
 final class PartnerCellRenderer extends JPanel implements ListCellRenderer {
+    // Share of the text color, in percent, that is kept when it is mixed into the background.
+    private static final int SUMMARY_PERCENT = 60;
+    private static final int DISABLED_PERCENT = 50;
+
     private final JLabel idLabel = new JLabel("", SwingConstants.RIGHT);
     private final JLabel nameLabel = new JLabel();
     private final JLabel detailLabel = new JLabel();
@@ -33,8 +38,6 @@
         textPanel.setOpaque(false);
         textPanel.add(nameLabel);
         textPanel.add(detailLabel);
-
-        detailLabel.setForeground(new Color(192, 192, 192));
 
         add(idLabel, BorderLayout.WEST);
         add(textPanel, BorderLayout.CENTER);
@@ -57,20 +60,39 @@
         idLabel.setText("<html>" + type + partner.getPartnerId() + "</html>");
 
         // set colors
-        if (isSelected) {
-            // Only the id and name labels follow the selection colors; the summary label keeps its
-            // fixed grey in both states.
-            setBackground(list.getSelectionBackground());
-            idLabel.setForeground(list.getSelectionForeground());
-            nameLabel.setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            idLabel.setForeground(list.getForeground());
-            nameLabel.setForeground(list.getForeground());
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        Color summary = mix(foreground, background, SUMMARY_PERCENT);
+        // Disabling the panel does not reach its labels, and Swing does not reliably grey HTML text
+        // like that of idLabel, so a disabled list is shown through the text colors.
+        if (!list.isEnabled()) {
+            foreground = mix(foreground, background, DISABLED_PERCENT);
+            summary = mix(summary, background, DISABLED_PERCENT);
         }
+        setBackground(background);
+        idLabel.setForeground(foreground);
+        nameLabel.setForeground(foreground);
+        detailLabel.setForeground(summary);
+        // Both borders are 5 pixels wide, so a cell keeps its size when the focus moves.
+        setBorder(cellHasFocus
+            ? BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(foreground),
+                BorderFactory.createEmptyBorder(4, 4, 4, 4))
+            : BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setEnabled(list.isEnabled());
         // Opaque must be set for the background color chosen above to be painted.
         setOpaque(true);
         return this;
     }
+
+    // Keeps the given percentage of the foreground and fills the rest with the background. A list
+    // may lack one of the colors; the foreground is then returned as it is.
+    private static Color mix(Color foreground, Color background, int percent) {
+        if (foreground == null || background == null)
+            return foreground;
+        return new Color(
+            (foreground.getRed() * percent + background.getRed() * (100 - percent)) / 100,
+            (foreground.getGreen() * percent + background.getGreen() * (100 - percent)) / 100,
+            (foreground.getBlue() * percent + background.getBlue() * (100 - percent)) / 100);
+    }
 }
